The dialog for writing to the driver is unforgiving. It shows its error text the moment it opens, before anything is typed. Accepting an empty message closes it without a word, while a message of only spaces is sent. The 120-character cap cuts text off with no sign of how much room is left. Anything half-written is gone if the dialog is closed by accident or the screen is rotated.

We want the error only when someone accepts a blank message, with the dialog staying open, a visible character count, and unsent text that survives closing and recreation.

The message dialog is the one place on this screen where the user types anything, and it treats that text carelessly. It sets `inputLayout.error` while it is being built, so the field is marked as wrong before a key is pressed. An error that is always there tells the user nothing when something really is wrong.

The Accept handler is the second problem. It checks only that the length is above zero, and the builder's own listener closes the dialog whatever the handler decides. With an empty field the handler calls `resetSecondaryButton(false)`, hides the keyboard, and the dialog disappears. Nothing tells the user that no message went out.

Take three spaces as an input. Today the length is 3, so `presenter.messageDriver` receives three spaces and the driver probably gets an empty-looking message. With a blank check the same input leaves the dialog open, shows `R.string.error_message`, and never reaches the presenter. An empty field takes the same path as the spaces.

Now take "I am at the back entrance", which is 25 characters. Accept passes that exact string to `presenter.messageDriver` today and must go on doing so, followed by `showSubmitting()` in the same order. I do not trim what is sent; only the decision whether there is anything to send changes. The visible difference is that the field counts 25 of 120 while the user types.

Keeping the dialog open means the Accept listener cannot be given to the builder, because a builder listener is always followed by a dismiss. I pass null there and attach a click listener to the positive button once `alert.show()` has run, since the button does not exist before that. The alternative is to disable Accept while the field is blank. That is less code, but a greyed button does not explain itself, and the layout already has an error line meant for this. The wording of `error_message` is worth a look, as it should read sensibly for a blank message.

The cap itself stays at 120 through the same `InputFilter.LengthFilter`. What is missing is any sign of it, so I turn on the counter the text input layout already offers and give it the same limit. Both read one constant, so the number shown and the number enforced cannot drift apart. A paste of 130 characters into an empty field is still cut to 120, but now the counter stands at its limit and the user can see why.

For the lost text, the fragment needs to own the draft, because the dialog and its views are rebuilt every time. A text watcher copies each change into `messageDraft` and clears the error at the same time, so the error goes away as soon as the user reacts to it. When the dialog opens, the draft is put into the field and the cursor placed at its end. I do this before the watcher is attached, since filling in the old draft is not a user change. The draft is emptied when a message is handed to the presenter, so the next dialog starts clean.

Clearing at hand-over does mean that a message which fails later is not offered again. I considered holding the draft until the presenter answers, but the only replies that can re-enable this button are `resetSecondaryButton` and `setSecondaryButtonEnabled`, and neither flag clearly says whether the message arrived. Guessing there could bring back text the driver has already read, which is worse. If the presenter later reports the outcome plainly, the draft can wait for it.

Rotation needs more than a field, as the fragment instance is recreated too. I save the draft and whether the dialog is open in `onSaveInstanceState`. The draft is read back in `onCreate` rather than with the view, because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading it late would write an empty draft over the good one. The open flag is read in `onViewCreated`, after the presenter is bound and the click listeners are set, and only then is the dialog put up again.

The old dialog also has to go when its view goes, otherwise it outlives the activity window it belongs to. `onDestroyView` dismisses it, and since state is saved before the view is destroyed on recreation, the open flag is already recorded as true by then. If the fragment merely leaves the screen for another one, the dialog is closed and the draft stays in the instance. If binding the presenter moves straight on to another screen, the reopened dialog is taken down by the same path.

That dismissal exposes a trap in the present callbacks. Both the dismiss listener and the keyboard request delayed by 100 ms call `requireActivity()` when they run. Dismiss listeners are delivered through a message, so after `onDestroyView` the fragment may already be detached and the call would throw. I take the activity once, at the top, and let both callbacks use that. The delayed request also checks that the dialog is still showing, so a dialog closed at once does not bring up a keyboard with no field behind it.

Because the fragment now tracks a single dialog, opening a second on top would leave the first untracked. A quick double tap can do that today, so the function returns early when a dialog is already showing. The early return for a missing or finishing activity stays. Accept still hides the keyboard itself before dismissing, while the field is attached to its window, and the dismiss listener still covers back and taps outside.

There is a limit to what this can save. The draft belongs to the fragment instance, so a new `RideStatusFragment` put in its place starts empty. The main activity and the completed-ride screen both create such new instances, and it has to be checked that the main activity does not do so right after a recreation, since that would discard the restored one. I would not move the draft into the presenter for this: unsent text is a matter for this screen, and the presenter's interface can stay as it is.

A test should open the dialog and find no error, accept three spaces and find the dialog open, the error shown and `messageDriver` not called, then type a letter and see the error clear. Another should type text, close the dialog, reopen it and find the text, then send it and find the next dialog empty. A third should recreate the activity with the dialog open and expect the dialog and its text back. It is also worth recreating twice in a row, and once with the dialog closed, where the draft must survive but no dialog may appear.

@@ -3,7 +3,8 @@
  * created, the fragment binds itself to an injected presenter, which pushes status, addresses,
  * ETA, fare and button states back through the RideStatusView methods. The cancel, message and
  * navigate buttons open a cancel confirmation, a free-text message dialog or a destination-change
- * screen. The secondary button is shared state: showSubmitting disables it while a message is sent
+ * screen. An unsent message is kept as a draft, which outlives both the dialog and a recreation of
+ * the fragment. The secondary button is shared state: showSubmitting disables it while a message is sent
  * and resetSecondaryButton restores it. Failures surface as dialogs that re-enable the cancel
  * button.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,29 @@
 
     private lateinit var binding: RideStatusBinding
 
+    /**
+     * Text typed in the message dialog but not sent yet; empty when there is none.
+     */
+    private var messageDraft = ""
+
+    /**
+     * The message dialog opened last, kept so it can be closed together with the view.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    companion object {
+        private const val MESSAGE_MAX_LENGTH = 120
+        private const val STATE_MESSAGE_DRAFT = "message_draft"
+        private const val STATE_MESSAGE_DIALOG_OPEN = "message_dialog_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the draft is also kept when the fragment is saved
+        // again without having had a view in between.
+        messageDraft = savedInstanceState?.getString(STATE_MESSAGE_DRAFT).orEmpty()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,6 +95,22 @@
         // binding is ready for any setter the presenter calls at once.
         presenter.bindView(this, this)
         bindClickListeners()
+        // Brings the message dialog back if it was open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_DIALOG_OPEN) == true)
+            showAddressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+        outState.putBoolean(STATE_MESSAGE_DIALOG_OPEN, messageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is shown on. The draft stays.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -101,7 +143,9 @@
     }
 
     private fun showAddressDialog() {
-        if (activity == null || requireActivity().isFinishing)
+        // Taken once, because the callbacks below can run after the fragment is detached.
+        val host = activity ?: return
+        if (host.isFinishing || messageDialog?.isShowing == true)
             return
 
         val dialog: AlertDialog.Builder
@@ -117,32 +161,60 @@
         val inputEditText = inputBinding.inputEditText
         val inputLayout = inputBinding.inputLayout
         inputEditText.hint = requireContext().getString(R.string.title_add_address_dialog)
-        // Messages are capped at 120 characters; longer typed or pasted input is cut off.
-        inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
+        // Longer typed or pasted input is cut off; the counter shows how much room is left.
+        inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
+        inputLayout.isCounterEnabled = true
+        inputLayout.counterMaxLength = MESSAGE_MAX_LENGTH
+        // Reserves the error line; the text itself appears only when a blank message is accepted.
         inputLayout.isErrorEnabled = true
-        // The error text is shown from the start, not after validation.
-        inputLayout.error = requireContext().getString(R.string.error_message)
-
-        // Posted with a 100 ms delay, so the keyboard is requested after alert.show() below has
-        // run and the field is on screen.
-        Handler(Looper.getMainLooper()).postDelayed({ KeyboardUtils.showKeyboard(requireActivity(), inputEditText) }, 100)
+
+        // Filled in before the watcher is attached, since this is not a change by the user.
+        inputEditText.setText(messageDraft)
+        inputEditText.setSelection(inputEditText.text?.length ?: 0)
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString().orEmpty()
+                inputLayout.error = null
+            }
+        })
         dialog.setView(
                 inputBinding.root
         )
         dialog.setTitle(requireContext().getString(R.string.tilte_messag_to_driver))
-        dialog.setPositiveButton(requireContext().getString(R.string.accept)) { dialog, which ->
-            if (inputEditText.text != null && inputEditText.text!!.length > 0) {
-                presenter.messageDriver(inputEditText.text.toString())
-                showSubmitting()
-            }
-            else resetSecondaryButton(false)
-            KeyboardUtils.hideKeyboard(requireActivity(), inputEditText)
-        }
+        // No listener here: one set on the builder always closes the dialog, also when the message
+        // is blank. The real one is attached to the button after alert.show().
+        dialog.setPositiveButton(requireContext().getString(R.string.accept), null)
         // Hiding the keyboard on dismiss as well covers closing the dialog by tapping outside it
         // or pressing back.
-        dialog.setOnDismissListener() { dialog -> KeyboardUtils.hideKeyboard(requireActivity(), inputEditText) }
+        dialog.setOnDismissListener { KeyboardUtils.hideKeyboard(host, inputEditText) }
         val alert: AlertDialog = dialog.create()
+        messageDialog = alert
         alert.show()
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val message = inputEditText.text?.toString().orEmpty()
+            if (message.isBlank()) {
+                inputLayout.error = requireContext().getString(R.string.error_message)
+                return@setOnClickListener
+            }
+            messageDraft = ""
+            presenter.messageDriver(message)
+            showSubmitting()
+            KeyboardUtils.hideKeyboard(host, inputEditText)
+            alert.dismiss()
+        }
+
+        // Posted with a 100 ms delay, so the field is on screen when the keyboard is requested.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (alert.isShowing)
+                KeyboardUtils.showKeyboard(host, inputEditText)
+        }, 100)
     }
 
     private fun openChangeDestination() {
